Measure conditions can keep source rows that match a pattern, but they cannot leave out rows that match one. Ranges have a similar gap: a condition cannot exclude the values between two bounds, because a row has to pass every filter row and two ordering filters only describe the inside of a range. Please support the compare types "not like", "between" and "not between". Both bounds count as inside the range. An empty row value should pass the two negated types, as it does "<>" against a real value. A range without exactly two bounds should be rejected with a clear error. Existing compare types must give the same results as today.

The operators that exist today are uneven. "in" has "not in" and "=" has "<>", but "like" stands alone. A measure that should cover everything except the accounts starting with 1001 has no direct way to say so. Listing every excluded account under "not in" would work only until a new account appears.

Ranges have a subtler gap. Because a row has to pass every filter row, "inside 10 to 20" can already be written as one filter with ">=" and another with "<=". "Outside 10 to 20" cannot, since it means below 10 or above 20, and filter rows do not combine that way. So "not between" is the operator that adds something new. "between" is mostly its natural partner, and offering only the negated half would be odd.

With a row value of 100102, a compare of "not like" and a value of "1001%", the present code finds no case for the operator and goes on to the numeric comparison. There new BigDecimal("1001%") throws a NumberFormatException, which tells whoever configured the condition nothing useful. With the new case, like returns true for that pair, the negation gives false, and the row is left out. A row value of 6602 fails in the same way today, and afterwards it passes.

For a range, take a row value of 50, a compare of "not between" and the values 10 and 20. Today only values.get(0) takes part, so order is 1 and the upper bound is never looked at; nothing afterwards is meant for this operator, so it most likely ends in the unsupported-operator exception. Afterwards 50 is at least 10 but not at most 20, so between is false and "not between" passes. A row value of 10.00 counts as inside, because BigDecimal.compareTo ignores scale and the lower bound is included.

I want each negated operator to be the plain opposite of its positive one, so the matching belongs in a small helper that both cases call. The pattern expression moves into like unchanged, including the quoting and the treatment of %. Copying that long expression into a second case would let the two drift apart, and a pair of operators that disagree on some value would be hard to spot in the resulting figures.

The null rule needs a decision. In SQL, a null is neither like nor not like a pattern. This class does not follow SQL there: same treats null as equal only to null, so "<>" and "not in" already let a null row value through when the expected values are real ones. Somebody who writes "not like" next to "<>" will expect the same, so a null row value passes "not like" and "not between", and fails "like" and "between". I state this above test, because it affects which amounts are counted.

A malformed range should not be answered quietly. If between simply returned false for a missing bound, its negation would return true, and the filter would admit every row without anyone noticing. So between throws a KDBizException when there are not exactly two bounds or when one of them is null. The message starts with the compare type, so it says which of the two operators is wrong. The check runs before the row value is examined, so a bad range fails on the first row that reaches it, even if that row holds a null.

I do not reorder reversed bounds. The values 20 and 10 describe an empty range: "between" passes nothing and "not between" passes everything. Swapping them silently would be a guess about intent, and a comment where the values are collected states that the lower bound comes first. A collection is copied in its own iteration order, so whoever builds the condition should supply an ordered one; whether every place that builds conditions does so still has to be checked.

The numeric comparison is already written out twice, once for the ordering operators and once in same, and the range would need it two more times. I put it into one helper, compareNumber, and use it in all of these places. It parses both sides from their text exactly as now, so text that is not a number still throws. This also means ranges are numeric only. Dates would need a different comparison, and the ordering operators do not offer one either, so I leave that alone.

The signature of exeMeasureCondition stays as it is. Its callers in the data sync functions pass a row, a condition and the row meta, and one of them writes the result back into the row, so a new operator takes effect there without any change. If the screen where conditions are maintained offers a fixed list of operators, it probably needs the new names too, but that is separate work.

Tests should pin down 100102 and 6602 against "not like" with "1001%", and a null row value for all four pattern and range operators. For the range 10 to 20 they should cover 9.99, 10.00, 20 and 20.01 with both range operators. One bound, three bounds and a null bound should each raise the KDBizException, also when the row value is null. A few cases for "like", "=" with 1.0 against "1", and ">" with 10.50 against "10" would show that moving the shared expressions leaves the existing operators alone.

@@ -19,7 +19,8 @@
 
 /**
  * Only static methods: exeMeasureCondition reads the row through the given RowMeta and passes each
- * filter row to test, which in turn relies on same for the equality operators.
+ * filter row to test, which in turn relies on same for the equality operators, on like for the
+ * pattern operators and on between for the range operators.
  */
 public class ConditionExecutor {
 
@@ -35,7 +36,8 @@
             Object expected = filter.get("value");
             // A single value is wrapped in a one-element list so every operator can read
             // values.get(0); a collection is copied. For "in" with ["a", "b"], a row value "b"
-            // passes.
+            // passes. The range operators read the collection as lower bound, then upper bound:
+            // for "between" with [10, 20], a row value 10 passes.
             List<?> values = expected instanceof Collection ? new ArrayList<>((Collection<?>) expected) : Collections.singletonList(expected);
             // The operator is trimmed and lower-cased, so " IN " works as "in"; a missing compare
             // becomes "null" and ends in the exception below.
@@ -47,6 +49,13 @@
         return measure == null ? BigDecimal.ZERO : (BigDecimal) DataType.convertValue(DataType.BigDecimalType, measure);
     }
 
+    /**
+     * Whether the row value passes one filter row. A row has to pass every filter row, so leaving
+     * out a pattern or a range takes an operator of its own: not like and not between.
+     * <p>
+     * Each negated operator is the exact opposite of its positive one, so a null row value passes
+     * not like and not between.
+     */
     private static boolean test(Object value, String compare, List<?> values) {
         switch (compare) {
             case "in":
@@ -54,10 +63,14 @@
             case "not in":
                 return values.stream().noneMatch(v -> same(value, v));
             case "like":
-                // The pattern text is quoted whole, and each % closes the quote, inserts .* and
-                // reopens it, so "1001%" matches "100102" but not "21001". Only the first value is
-                // used, and a null row value never matches.
-                return value != null && Pattern.matches(Pattern.quote(String.valueOf(values.get(0))).replace("%", "\\E.*\\Q"), String.valueOf(value));
+                // Only the first value is used, here and for "not like".
+                return like(value, values.get(0));
+            case "not like":
+                return !like(value, values.get(0));
+            case "between":
+                return between(value, compare, values);
+            case "not between":
+                return !between(value, compare, values);
             case "=":
                 return same(value, values.get(0));
             case "<>":
@@ -71,7 +84,7 @@
         }
         // Both sides are parsed as BigDecimal from their text, so a row value of 10.50 against
         // "10" gives order 1 and ">" passes; text that is not a number throws.
-        int order = new BigDecimal(String.valueOf(value)).compareTo(new BigDecimal(String.valueOf(values.get(0))));
+        int order = compareNumber(value, values.get(0));
         switch (compare) {
             case ">":
                 return order > 0;
@@ -86,11 +99,33 @@
         }
     }
 
+    private static boolean like(Object value, Object pattern) {
+        // The pattern text is quoted whole, and each % closes the quote, inserts .* and reopens
+        // it, so "1001%" matches "100102" but not "21001". A null row value never matches.
+        return value != null && Pattern.matches(Pattern.quote(String.valueOf(pattern)).replace("%", "\\E.*\\Q"), String.valueOf(value));
+    }
+
+    /**
+     * Whether the row value lies in the range, both bounds included; a null row value never does.
+     */
+    private static boolean between(Object value, String compare, List<?> bounds) {
+        // Checked before the row value, so a bad range also fails on a row that holds a null.
+        // Returning false instead would make "not between" pass every row.
+        if (bounds.size() != 2 || bounds.contains(null)) {
+            throw new KDBizException(compare + " needs a lower and an upper value");
+        }
+        return value != null && compareNumber(value, bounds.get(0)) >= 0 && compareNumber(value, bounds.get(1)) <= 0;
+    }
+
+    private static int compareNumber(Object left, Object right) {
+        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right)));
+    }
+
     private static boolean same(Object value, Object expected) {
         if (value instanceof Number && expected != null) {
             // A numeric row value is compared by BigDecimal.compareTo, which ignores scale: 1.0
             // and "1" are the same.
-            return new BigDecimal(String.valueOf(value)).compareTo(new BigDecimal(String.valueOf(expected))) == 0;
+            return compareNumber(value, expected) == 0;
         }
         // Otherwise both sides are compared as text, and null equals only null.
         return Objects.equals(value == null ? null : String.valueOf(value), expected == null ? null : String.valueOf(expected));
